The insta_api choice screen lists its three options but gives no hint which one is in effect now. A user who opens it to check or change the setting has to guess, and tapping the wrong row silently switches the API. The screen should accept the currently stored label from whoever opens it and mark that row, both visibly and for screen readers. Callers that pass nothing must see exactly today's unmarked list. Unknown labels must also leave the list unmarked, and the returned result must not change.

Today the activity builds a fixed array of three labels, "Auto (Default)", "New API" and "Classic API", and hands it to ApiAdapter through setLanguages. Each row shows the label in titleView, carries its position as a tag and hides betaView. Tapping a row puts the label into a RESULT_OK intent under "insta_api" and finishes. Nothing in onBindViewHolder treats any row differently from the others. The list is identical no matter what the user picked last time.

The cause is simple. The activity never learns the current value. It only produces a value and has no input. The settings screen opens it with a plain Intent built from getActivity() and the class, so that caller probably sends no extras at the moment. The missing piece is an optional input plus some per-row marking in the adapter.

For the input I want the caller to send the stored label under the same key the result already uses, "insta_api". The caller then stores a string and sends it back unchanged, with no second key to keep in step. I will give the key a public constant so future callers have a name to refer to. The literal in onClick stays as it is, because the returned result is not supposed to change.

I pass the label rather than an index for two reasons. The caller receives label text, not a position, so label text is what it has stored. An index would also break silently if the order of apiOptions ever changed. Matching is exact with equals, since the stored value came from this same array.

What happens when the extra is missing or unknown matters most for compatibility. The comment in onCreate notes that "Auto (Default)" matches the default Activity_Setting.getInstaApiPreference returns when nothing is stored. So it is tempting to mark index 0 when no label arrives. That would be wrong for an existing caller that stores "Classic API" but does not yet pass it: the screen would claim Auto is active. I will use a sentinel of -1, named as a constant, for "no row is current". A missing extra, a null label and an unrecognised label all map to it, and the list then renders exactly as it does today.

The lookup goes into a small method that returns the position of a label in apiOptions or the sentinel. onCreate calls it right after apiOptions is assigned and before adapter.setLanguages runs. Because setLanguages calls notifyDataSetChanged, the adapter's first real bind already sees the computed currentIndex. No second notify is needed. The method reads apiOptions, so it must not run before that assignment, and placing the call on the next line guarantees that.

For the marking I considered reusing betaView as a "current" badge, since it is already in every row and hidden on every bind. But its id and text belong to the beta label of the shared adapter_language layout, and giving it a second meaning would confuse whoever next touches the language list. I make the current row's title bold and set the row view activated. Any activated-state background the layout defines then applies for free, and if it defines none, nothing breaks.

Bold via setTypeface has a trap. Calling setTypeface(null, style) throws away whatever typeface the layout assigned to tv_language. So the view holder reads titleView.getTypeface() once in its constructor and keeps it. Every bind then applies Typeface.BOLD or Typeface.NORMAL on top of that original face. This needs an import of android.graphics.Typeface, and that is the only new dependency.

Row recycling is the edge case to watch. RecyclerView reuses holders, so a holder that was bound as the current row may later be bound to another position. onBindViewHolder therefore sets the typeface, the activated state and the content description on every bind, in both directions. It never sets them only when the row is current. This follows the same rule the existing code applies to the tag and to betaView, which are also rewritten on each bind.

For accessibility, a bold font tells a screen reader nothing. The row gets a content description of the label alone, or the label followed by ", current" for the marked row. The existing labels are hard-coded English strings rather than resources, so a plain suffix fits the file. The description is likewise rewritten on every bind.

Take a caller that passes "Classic API". Today all three rows look the same, and the title of row 2 reads just "Classic API". With the new lines, currentIndex becomes 2. Row 2's title is bold, its row view is activated, and its description reads "Classic API, current". Rows 0 and 1 stay normal and not activated. Tapping "New API" still returns "New API" under "insta_api" with RESULT_OK, exactly as now.

Now a caller that sends nothing, which is probably the settings screen today. getStringExtra returns null, the lookup returns -1, and no position equals -1. Every row gets the normal face, activated false, and a description equal to its label. Visually that is the current list. A caller that passes "classic api" in lower case also gets -1, which is the intended strict behaviour.

Tests should pin down a few things. The lookup should return 0, 1 and 2 for the three exact labels, and -1 for null, for an empty string and for a case variant. A launch with "New API" as the extra should show only position 1 activated with the ", current" description. After scrolling or rebinding, no other row should keep the bold face, although with three rows recycling is rare. A launch without the extra should show no activated row, and onClick results should be unchanged in both cases.

The header comment at the top describes what the screen does, so it has to mention that an optional incoming label marks the current row. Otherwise it would read as a complete description that is no longer complete. The up-arrow behaviour, setResult and the "insta_api" result key stay as they are. The settings caller keeps compiling and getting the same result, and it can start passing the stored label whenever it chooses.

@@ -4,11 +4,14 @@
  * option array to ApiAdapter. The adapter is the click listener for every row, and each row
  * carries its position as a tag. onClick reads that tag back, puts the matching label into a
  * RESULT_OK intent under "insta_api" and closes the screen. The up arrow leaves through
- * onBackPressed without calling setResult here.
+ * onBackPressed without calling setResult here. A caller may pass the stored label under the same
+ * "insta_api" key; the matching row is then shown in bold, activated and described as current.
+ * Without that extra, or with a label that is not in the list, no row is marked.
  */
 package com.drasalix.followeranalyzer.preference;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,19 @@
      * Labels in display order; an index in this array equals the adapter position and the row tag.
      */
     public String[] apiOptions;
+
+    /**
+     * Optional extra holding the label that is stored now; it is the same key the result uses.
+     */
+    public static final String EXTRA_CURRENT_API = "insta_api";
+    /**
+     * Value of currentIndex when no row should be marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in apiOptions of the label the caller reports as current, or NO_SELECTION.
+     */
+    public int currentIndex = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,9 +85,32 @@
         // The first label matches the default that Activity_Setting.getInstaApiPreference returns
         // when nothing is stored.
         apiOptions = new String[]{"Auto (Default)", "New API", "Classic API"};
+        // Computed before setLanguages so the first bind already knows which row is current; a
+        // caller that sends no label gets the unmarked list.
+        currentIndex = findOptionIndex(getIntent().getStringExtra(EXTRA_CURRENT_API));
         // Runs after setAdapter; notifyDataSetChanged makes the list ask getItemCount again, which
         // now returns 3.
         adapter.setLanguages(apiOptions);
+    }
+
+    /**
+     * Returns the position of label in apiOptions, or NO_SELECTION when label is null or unknown.
+     * The comparison is exact, because the caller stores the same label text this screen returns.
+     */
+    public int findOptionIndex(String label)
+    {
+        if (label == null)
+        {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < apiOptions.length; i++)
+        {
+            if (apiOptions[i].equals(label))
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -120,6 +159,12 @@
             apiViewHolder.rowView.setTag(position);
             // No API option is marked beta, so the label is hidden on every bind.
             apiViewHolder.betaView.setVisibility(View.GONE);
+            // Set in both directions on every bind, because a recycled row may have been the
+            // current one before.
+            boolean isCurrent = position == currentIndex;
+            apiViewHolder.titleView.setTypeface(apiViewHolder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            apiViewHolder.rowView.setActivated(isCurrent);
+            apiViewHolder.rowView.setContentDescription(isCurrent ? items[position] + ", current" : items[position]);
         }
 
         @Override
@@ -155,6 +200,10 @@
     {
         public View rowView;
         public TextView titleView, betaView;
+        /**
+         * Typeface the layout gives the title, kept so marking a row bold does not replace it.
+         */
+        public Typeface defaultTypeface;
 
         /**
          * Looks up both TextViews once per inflated row and attaches the listener to the whole row
@@ -166,6 +215,7 @@
             rowView = itemView;
             rowView.setOnClickListener(listener);
             titleView = (TextView) itemView.findViewById(R.id.tv_language);
+            defaultTypeface = titleView.getTypeface();
             betaView = (TextView) itemView.findViewById(R.id.tv_beta);
         }
     }
